When a cross-section never produces a bottleneck message, the log gives no hint why. Measurements without usable data, an unknown remaining capacity, missing parameter data and a lane count of 0 all pass silently, and the few existing traces go to standard output, outside the program's log. Operators should be able to read from the debug log why no check takes place, when checking resumes, and which capacity, factor and threshold apply. A lasting cause must not flood the log with every measurement. The standard output traces should move to the debug log. Operating messages and their conditions stay exactly as they are.

The job of this code is to compare a traffic volume with a remaining capacity and to send an operating message when the volume is too high. What I notice is how many ways there are for that comparison never to happen, and that none of them leaves a trace. In mqDatenAuswerten a record without payload returns at once, a QKfz that is not a number is skipped, and an m_engpassKapazität of 0 or less skips everything else. From outside, all three look exactly like a quiet road.

The second weakness is where the existing traces go. The sending of a message and the capacity calculation are reported with System.out.println, while the class already has m_debug. Whoever reads the debug log misses precisely the numbers that explain the decision, and whoever reads standard output gets them without a level. So I want the calculation in m_debug and nothing left on standard output from these places.

The obvious solution is to put a warning into each of the silent branches. That is wrong for the measurement path, because mqDatenAuswerten handles each measurement record, and a missing diagram can last for days. The same sentence would then appear with every record. I therefore remember the last reason in m_grundOhnePruefung and log only when the reason differs from it. When a check becomes possible again, the field goes back to null and a fine line names the reason that has ended.

I considered a boolean instead of the text. It would suppress repetition too, but it would also hide a change of cause: if the capacity is missing first and then the measurements lose their payload, the second fact would disappear. Comparing strings keeps each transition visible at almost no cost. The reason for a missing capacity contains the value itself, so going from -1 to 0 is also logged, which is useful because the two have different origins.

There is one more thing worth saying at that moment. If m_versandNeueMeldung is false, a bottleneck message is open, and as long as no check runs it cannot be resolved from here. The warning says so in that case. I do not resolve the message myself, since that would change the behaviour towards the operators, and only diagnostics are wanted.

A concrete case for the measurement path: m_engpassKapazität is -1 and records with qKfz 3000 arrive one after another. Today each one fails the test for a capacity above 0 and nothing is written anywhere. With the new lines the first record yields a warning that the check is not possible because the remaining capacity is not available (-1 Fz/h), and the following ones stay silent. When a capacity of 2466 is set, the next numeric record logs that checking is possible again.

For the comparison itself I give the truncated product a name, schwelle, so that the logged threshold and the compared one cannot drift apart. The expression and the cast are unchanged. With a capacity of 2466 and a factor of 1.2 the product 2959.2 becomes 2959, so a qKfz of 2960 still exceeds it and 2959 still does not. Today only the first case prints a line, with the name and qKfz but no threshold. Afterwards every comparison appears at level finer, and a message being sent appears at fine with threshold, capacity, factor and whether it is a new message or an update.

In the capacity calculation the current output shows the numbers but not their meaning. Take a qBMaxCurr of -1, three lanes and one closed: integer division gives -1 / 3 = 0, times 2 is 0, and the console shows qbMaxNeu 0. Someone has to know that -1 means no suitable support point and that 0 switches off the check. The new lines keep the numbers at fine, now with the previous capacity beside them, and add a warning that no fundamental diagram with a valid QB was found for three lanes.

A capacity of 0 has other causes, so I separate them. If the number of closed lanes reaches the lane count, the factor in brackets is 0 or negative and the warning says that all lanes are closed. If neither applies and the result is still not positive, qBMax is simply smaller than the lane count, for example 2 / 3 = 0, and the warning names that value. The missing diagram is tested first, because without a QB the number of closed lanes explains nothing. These warnings are not suppressed on repetition, since the calculation probably runs only when a diagram or the closed lanes change, not per measurement.

The logging of these values stays inside the block synchronized on m_syncAnzahlFsGesperrt, as the present output does. That way the closed lane count in the text is the one used in the calculation. The assignment to m_engpassKapazität still follows the block, which is why the old value can be logged as the previous one without an extra variable.

Two inputs can arrive without payload and leave the old value in force. For the diagram that means an early return with the capacity as it was, and for the site message parameters the factor simply remains. Both are now warned about together with the value that continues to apply. When a factor does arrive, the old and the new one are logged at fine, since a changed factor shifts the threshold without any other sign.

The lane count is the earliest point at which the monitoring can be lost for good. bestimmeAnzahlFahrstreifen returns 0 for null, for an object of the wrong type, and for an empty or missing set of lanes, always without a word. I warn in all of them and log the count at fine otherwise. Returned values are the same, because a null set and an empty one both give 0 already. In the capacity calculation the corresponding branch gets only a fine line, as the warning has already been given.

On safety, m_grundOhnePruefung needs no lock of its own. It is touched only by pruefungProtokollieren, which is called only from mqDatenAuswerten, and that method is synchronized. BaustellenMeldung holds these objects in a map, creates them with a Baustelle and calls datenAbmelden and threadBeenden on them, and none of those signatures change. What a user would notice is that the lines on standard output are gone and that warnings can now appear in the log.

A test should pin down the behaviour around repetition: two records with the same cause give one warning, a different cause gives a second one, and a successful check followed by the first cause gives a warning again. It should also check that qKfz 2959 and 2960 against a capacity of 2466 and a factor of 1.2 still fall on different sides, so that naming the threshold demonstrably changes nothing. A measurement cross-section whose readings keep switching between a number and a non-numeric state will produce a warning at each switch to the non-numeric state. I accept that, because each one marks a real gap in the monitoring.

@@ -127,6 +127,13 @@
 	private boolean             m_versandNeueMeldung   = true;
 
 	/**
+	 * Zuletzt protokollierter Grund, aus dem keine Engpassprüfung möglich ist. null, solange
+	 * geprüft werden kann. Verhindert, dass derselbe Grund mit jedem Messwert erneut
+	 * protokolliert wird.
+	 */
+	private String              m_grundOhnePruefung    = null;
+
+	/**
 	 * Lane count of m_objekt, 0 if it is not a measurement cross-section.
 	 */
 	private int                 m_anzahlFahrstreifen;
@@ -330,8 +337,15 @@
 				final Data nutzdaten = currData.getData();
 				if (nutzdaten != null) {
 					// Takes effect at the next MQ evaluation. The capacity is not recomputed here.
+					final float faktorBisher = m_faktorEngpassKapazität;
 					m_faktorEngpassKapazität = nutzdaten.getScaledValue(
 							"FaktorMaxVerkehrsStärkeStromabwärts").floatValue();
+					m_debug.fine(m_objekt.getPid() + " Faktor Engpasskapazität: bisher "
+							+ faktorBisher + ", neu " + m_faktorEngpassKapazität);
+				} else {
+					m_debug.warning(m_objekt.getPid()
+							+ " Parameter für Baustellenmeldungen ohne Nutzdaten, Faktor bleibt "
+							+ m_faktorEngpassKapazität);
 				}
 			}
 		}
@@ -483,6 +497,7 @@
 		if (currData != null) {
 			final Data nutzdaten = currData.getData();
 			if (nutzdaten == null) {
+				pruefungProtokollieren("Messwerte ohne Nutzdaten");
 				return;
 			}
 
@@ -495,6 +510,7 @@
 				// A capacity of 0 or less counts as unknown. In that case neither a message nor a
 				// resolution is sent.
 				if (m_engpassKapazität > 0) {
+					pruefungProtokollieren(null);
 
 					String engstelleText = "";
 					String engstelleName = "";
@@ -505,10 +521,18 @@
 
 					// The product is truncated to int. Example: 1.2 * 2466 = 2959.2 becomes 2959,
 					// so a qKfz of 2960 triggers the message.
-					if (qKfz > (int) (m_faktorEngpassKapazität * m_engpassKapazität)) {
+					final int schwelle = (int) (m_faktorEngpassKapazität * m_engpassKapazität);
+					m_debug.finer(m_objekt.getPid() + " Engpassprüfung: qKfz " + qKfz
+							+ " Fz/h, Schwelle " + schwelle + " Fz/h");
+
+					if (qKfz > schwelle) {
 						// Qkfz größer als Faktor * Engpasskapazität
-						System.out.println("Betriebsmeldung Engpass senden MQ Nach: "
-								+ m_objekt.getName() + " qKfz " + qKfz);
+						m_debug.fine("Betriebsmeldung Engpass senden MQ Nach: "
+								+ m_objekt.getName() + " qKfz " + qKfz
+								+ " Fz/h, Schwelle " + schwelle
+								+ " Fz/h, Restkapazität " + m_engpassKapazität
+								+ " Fz/h, Faktor " + m_faktorEngpassKapazität
+								+ (m_versandNeueMeldung ? ", neue Meldung" : ", Aktualisierung"));
 
 						MessageState state = MessageState.CHANGE_MESSAGE;
 						// The first exceedance opens a NEW_MESSAGE. Later exceedances update it as
@@ -553,9 +577,37 @@
 											+ m_faktorEngpassKapazität);
 						}
 					}
-				}
-			}
-		}
+				} else {
+					pruefungProtokollieren("Restkapazität nicht verfügbar ("
+							+ m_engpassKapazität + " Fz/h)");
+				}
+			} else {
+				pruefungProtokollieren("QKfz ohne Zahlenwert ("
+						+ nutzdaten.getItem("QKfz").getScaledValue("Wert").getValueText()
+						+ ")");
+			}
+		}
+	}
+
+	/**
+	 * Protokolliert, warum keine Engpassprüfung möglich ist bzw. dass sie wieder möglich ist.
+	 * Es wird nur protokolliert, wenn sich der Grund gegenüber dem letzten Aufruf geändert hat.
+	 * Darf nur aus mqDatenAuswerten aufgerufen werden, da dort synchronisiert wird.
+	 * 
+	 * @param grund Grund für die ausgelassene Prüfung oder null, wenn geprüft werden kann
+	 */
+	private void pruefungProtokollieren(final String grund) {
+		if (grund == null) {
+			if (m_grundOhnePruefung != null) {
+				m_debug.fine(m_objekt.getPid()
+						+ " Engpassprüfung wieder möglich, zuvor: " + m_grundOhnePruefung);
+			}
+		} else if (!grund.equals(m_grundOhnePruefung)) {
+			// Eine offene Meldung kann ohne Prüfung nicht aufgelöst werden
+			m_debug.warning(m_objekt.getPid() + " Engpassprüfung nicht möglich: " + grund
+					+ (m_versandNeueMeldung ? "" : ", offene Engpassmeldung bleibt bestehen"));
+		}
+		m_grundOhnePruefung = grund;
 	}
 
 	/**
@@ -567,6 +619,9 @@
 		if (currData != null) {
 			final Data nutzdaten = currData.getData();
 			if (nutzdaten == null) {
+				m_debug.warning(m_objekt.getPid()
+						+ " Fundamentaldiagramm ohne Nutzdaten, Restkapazität bleibt "
+						+ m_engpassKapazität + " Fz/h");
 				return;
 			}
 						
@@ -621,14 +676,33 @@
 					// mqDatenAuswerten.
 					qEngpassKapGesperrteFahrstreifen = qBMaxCurr / m_anzahlFahrstreifen
 					* (m_anzahlFahrstreifen - m_anzahlFsGesperrt);
-				System.out.println(m_objekt.getPid() + " -> qBMax " + qBMaxCurr
-						+ " anzFs " + m_anzahlFahrstreifen + " gesperrte FS " + m_anzahlFsGesperrt + 
-						" qbMaxNeu " + qEngpassKapGesperrteFahrstreifen);
+					m_debug.fine(m_objekt.getPid() + " Restkapazität bestimmt: qBMax "
+							+ qBMaxCurr + ", Fahrstreifen " + m_anzahlFahrstreifen
+							+ ", gesperrt " + m_anzahlFsGesperrt
+							+ ", bisher " + m_engpassKapazität
+							+ " Fz/h, neu " + qEngpassKapGesperrteFahrstreifen + " Fz/h");
+
+					// Ursache nennen, wenn sich keine brauchbare Restkapazität ergibt
+					if (qBMaxCurr < 0) {
+						m_debug.warning(m_objekt.getPid()
+								+ " Kein Fundamentaldiagramm mit gültigem QB für "
+								+ m_anzahlFahrstreifen + " Fahrstreifen gefunden");
+					} else if (m_anzahlFsGesperrt >= m_anzahlFahrstreifen) {
+						m_debug.warning(m_objekt.getPid()
+								+ " Keine Restkapazität, alle Fahrstreifen gesperrt ("
+								+ m_anzahlFsGesperrt + " von " + m_anzahlFahrstreifen + ")");
+					} else if (qEngpassKapGesperrteFahrstreifen <= 0) {
+						m_debug.warning(m_objekt.getPid()
+								+ " Keine Restkapazität, qBMax " + qBMaxCurr
+								+ " zu klein für " + m_anzahlFahrstreifen + " Fahrstreifen");
+					}
 				}
 				m_engpassKapazität = qEngpassKapGesperrteFahrstreifen;
-			}
-			System.out.println(m_objekt.getPid() + " -> m_engpassKapazität "
-					+ m_engpassKapazität);
+			} else {
+				m_debug.fine(m_objekt.getPid()
+						+ " Anzahl Fahrstreifen unbekannt, Restkapazität bleibt "
+						+ m_engpassKapazität + " Fz/h");
+			}
 		}
 	}
 
@@ -669,16 +743,21 @@
 		final ConfigurationObject objektLokal = (ConfigurationObject) objekt;
 
 		if (objektLokal == null || !objektLokal.isOfType("typ.messQuerschnitt")) {
+			m_debug.warning("Keine Engpassmeldungen möglich, kein Messquerschnitt: "
+					+ objektLokal);
 			return 0;
 		}
 
 		final List<SystemObject> fahrStreifen = objektLokal.getNonMutableSet("FahrStreifen").getElements();
 
-		if (fahrStreifen != null) {
-			return fahrStreifen.size();
+		final int anzahl = fahrStreifen != null ? fahrStreifen.size() : 0;
+		if (anzahl == 0) {
+			m_debug.warning("Keine Engpassmeldungen möglich, Messquerschnitt ohne Fahrstreifen: "
+					+ objektLokal);
 		} else {
-			return 0;
-		}
+			m_debug.fine(objektLokal.getPid() + " Anzahl Fahrstreifen " + anzahl);
+		}
+		return anzahl;
 
 	}
 
